The voice room input uses one text field for both room titles and chat messages, and it handles unsent text badly. A half-typed title is still there when the user opens chat, so it can go out as a message. A chat message that fails validation is wiped although it was never sent.

Keep unsent text separately for titles and for chat, and bring it back when that kind of input is reopened, including after the activity is recreated. A rejected message should stay in the field with the input still open, which means validation runs before the input closes.

The layout serves two jobs with one edit text. setInputMode records the mode, hides the face page if there is one, sets the hint, focuses the field and raises the keyboard. Nothing on that path touches the text itself. Whatever was typed for the previous purpose is therefore still in the field under the new hint, and the send handler picks its destination purely from the current inputMode.

A concrete case shows the problem. The user opens mode 1 and types "Friday mus", then leaves without sending, and setInputMode(2) runs. Today the field still holds "Friday mus". If the user presses send, the handler sees mode 2, asks validateMessage, and on true calls sendChatColored with a piece of a title. The user meant that text for somewhere else entirely.

The second loss sits in the send handler. It calls hideInput and sets the field to an empty string first, and only then looks at the mode and asks validateMessage. If the listener answers false for "hello all", nothing is sent, the bar is gone and the text is gone too. The existing comment there even states this consequence. A user who only needs to change one word has to type everything again.

For the mode mix-up, the cheapest answer is to clear the field whenever the mode changes. That stops a title going out as chat, but it swaps one loss for another, because a glance at chat would then destroy the title. I prefer to keep one piece of unsent text per mode. The field always holds the text of the current mode, and a small map from mode to string holds the text of the others. A second edit text would also separate them, but it would need layout changes and a second set of wiring for the face button and the keyboard.

The swap belongs in setInputMode, since that is the one place where the mode changes on request. When the requested mode differs from the current one, I store the field's text under the old mode, switch, and load whatever is stored for the new one. With the example above, opening mode 2 shows an empty field, and "Friday mus" waits under 1. Going back to mode 1 puts it in the field again with the cursor at position 10, right after the last letter. I put the cursor at the end rather than remembering its position, because continuing to type is the common case and a string per mode is then all there is to keep.

Calling setInputMode with the mode already in force must leave the field alone. VoiceRoomBottomView calls it with 2 directly and with a variable named form elsewhere, so reopening the same kind of input is surely ordinary. A store followed by a load would give the same characters but move the cursor, so I return early instead.

The initial value of -1 needs a decision. Before any mode has been set, text in the field has no owner. Filing it under -1 would make it vanish at the first setInputMode, which is not what happens today. I let the first real mode adopt whatever is in the field, so that opening stays as it is now. Other unknown mode values simply get their own entry, and a send in such a mode still clears and hides the input without reaching the listener.

Stored entries must not outlive their use. Loading a mode's text takes it out of the map, so from then on the field is the only copy. After a successful send the field is empty, and storing an empty field removes the entry instead of writing a blank one. A message that has been sent therefore cannot reappear when the user goes to the title and comes back. I store the raw text, not the trimmed form that is sent, because a trailing space matters to someone still typing.

For the rejected message, the fix is a matter of order. In mode 2 I ask validateMessage first and return if it says no, before anything is hidden or cleared. With "hello all" and a false answer, the field still reads "hello all" and the bar stays up. With a true answer, the input closes, the field empties and sendChatColored receives the text with "#ffffff", in the same relative order as today. Titles are not validated today and stay that way.

I considered keeping the old order and writing the text back after a rejection. The user would then see the bar vanish and would have to reopen it to find the message, so checking first is simpler and kinder. The visible consequence for a listener is that validateMessage now runs while the input is open. If the implementation in VoiceRoomBottomView shows a notice, it will probably appear with the keyboard still up. That is worth a look on a device, and I state the timing in the interface comment.

Activity recreation has to be part of this, otherwise the new behaviour makes things worse. The edit text probably restores its own characters after a rotation, but the new layout instance starts with inputMode at -1, and text waiting under another mode would be lost. So the layout saves its mode and all unsent text in its own state, including a copy of what is currently in the field. On restore it takes the mode back, sets the matching hint and face button, and loads the text. If the edit text then restores itself as well, it writes the same string.

This is why the hint and face button logic moves out of setInputMode into its own method. Restoring must not raise the keyboard or force the bar visible, yet a field in title mode should not show the chat hint. setInputMode keeps its sequence: the hint first, then focus, then the bar, then the keyboard. The saved map is copied both when saving and when restoring, because the view goes on changing its own map and a state object may be read more than once. If the saved mode is -1, nothing was opened, and I leave the fresh instance as it is.

State saving only runs for a view that has an id, and VoiceRoomBottomView looks this one up through R.id.layout_input, so that holds. One thing to check is whether any host calls setInputMode during creation, before state is restored, since the restored mode would then win. The calls probably come from taps, where this cannot arise.

Tests should pin the switch from mode 1 to 2 and back with text in both, a repeated call with the same mode leaving text and cursor untouched, and the first call from -1 keeping what is in the field. They should cover a rejected chat message staying put with the bar visible and sendChatColored never called, and an accepted one leaving nothing behind after a trip through the title mode. A last case should write the saved state through a Parcel, restore it into a new instance, and check the mode, the field and the other mode's text.

@@ -4,12 +4,14 @@
  * send button and face button. setInputMode shows the bar and keyboard, and the send click hands
  * the trimmed text to the InputListener. The emoji face page is inflated lazily from a ViewStub
  * and alternates with the soft keyboard. It shares one emoticon list with the edit text and the
- * selectedFace lookup.
+ * selectedFace lookup. Unsent text is kept per mode and survives activity recreation.
  */
 package com.pridatra.videoliveplatform.voice.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,10 @@
      * including the initial -1, a send clears and hides the input without calling the listener.
      */
     private int inputMode = -1;
+    /**
+     * Unsent text by mode. The text of the current mode is in the edit text and not in here.
+     */
+    private SparseArray<String> drafts = new SparseArray<>();
     private Activity activity;
     private AppServices appComponent;
     private int screenHeight;
@@ -60,12 +67,61 @@
     private ArrayList<EmojiInfo> emoticons;
     private InputListener eventListener;
     /**
-     * Callbacks for the text the user submits; validateMessage gates only mode 2.
+     * Callbacks for the text the user submits; validateMessage gates only mode 2. It is asked
+     * while the input is still open, and a message it rejects stays in the field.
      */
     public interface InputListener {
         boolean validateMessage(String message);
         void sendTitle(String title);
         void sendChatColored(String content, String color);
+    }
+
+    /**
+     * The mode and the unsent text of all modes, including the text in the edit text.
+     */
+    static class SavedState extends BaseSavedState {
+        final int inputMode;
+        final SparseArray<String> drafts;
+
+        SavedState(Parcelable superState, int inputMode, SparseArray<String> drafts) {
+            super(superState);
+            this.inputMode = inputMode;
+            this.drafts = drafts;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputMode = in.readInt();
+            int count = in.readInt();
+            drafts = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int mode = in.readInt();
+                drafts.put(mode, in.readString());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputMode);
+            out.writeInt(drafts.size());
+            for (int i = 0; i < drafts.size(); i++) {
+                out.writeInt(drafts.keyAt(i));
+                out.writeString(drafts.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public VoiceChatInputLayout(@NonNull Context context) {
@@ -173,18 +229,20 @@
                     return;
                 }
 
-                // Input is hidden and cleared before dispatch, so a message rejected by
-                // validateMessage is still lost from the field.
+                // A rejected chat message stays in the open input, so the user can correct it.
+                if( 2 == inputMode && !eventListener.validateMessage(text) ) {
+                    return;
+                }
+
+                // Input is hidden and cleared before the text is handed over.
                 hideInput();
                 inputEditText.setText("");
 
-                 if( 1 == inputMode ) {
+                if( 1 == inputMode ) {
                     eventListener.sendTitle(text);
                 } else if( 2 == inputMode ) {
-                     if (eventListener.validateMessage(text)) {
-                        // Chat is always sent in white.
-                        eventListener.sendChatColored(text, "#ffffff");
-                    }
+                    // Chat is always sent in white.
+                    eventListener.sendChatColored(text, "#ffffff");
                 }
             }
         });
@@ -247,14 +305,25 @@
 
     /**
      * Each call resets the face page to hidden. It then shows the bar, focuses the edit text and
-     * raises the keyboard, so this is the entry point for opening input.
+     * raises the keyboard, so this is the entry point for opening input. A change of mode also
+     * swaps the text in the field for the unsent text of the new mode.
      */
     public void setInputMode( int inputMode ) {
-        this.inputMode = inputMode;
+        switchMode(inputMode);
         if(facePage != null) {
             facePage.setVisibility(GONE);
         }
 
+        applyModeAppearance();
+        inputEditText.requestFocus();
+        editBar.setVisibility(View.VISIBLE);
+        KeyboardUtils.showSoftInput(inputEditText);
+    }
+
+    /**
+     * Sets the hint and the face button for the current mode, without opening the input.
+     */
+    private void applyModeAppearance() {
         SpannableString spannableString;
         switch(inputMode) {
             case 1:
@@ -273,9 +342,42 @@
         }
 
         inputEditText.setHint(spannableString);
-        inputEditText.requestFocus();
-        editBar.setVisibility(View.VISIBLE);
-        KeyboardUtils.showSoftInput(inputEditText);
+    }
+
+    /**
+     * Puts the unsent text of the old mode aside and brings back that of the new one. Reopening
+     * the same mode leaves the field and its cursor alone.
+     */
+    private void switchMode(int newMode) {
+        if (newMode == inputMode) {
+            return;
+        }
+        // Text present before any mode was set has no owner, so the first mode takes it over.
+        boolean hadMode = inputMode != -1;
+        if (hadMode) {
+            storeDraft(drafts);
+        }
+        inputMode = newMode;
+        if (hadMode) {
+            loadDraft();
+        }
+    }
+
+    private void storeDraft(SparseArray<String> target) {
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            target.remove(inputMode);
+        } else {
+            target.put(inputMode, text);
+        }
+    }
+
+    private void loadDraft() {
+        String text = drafts.get(inputMode, "");
+        // From here on the field holds the only copy, so sent text cannot come back.
+        drafts.remove(inputMode);
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.length());
     }
 
     public void hideInput() {
@@ -357,6 +459,32 @@
         inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The text in the field goes into a copy, because editing may continue after a save.
+        SparseArray<String> allDrafts = drafts.clone();
+        storeDraft(allDrafts);
+        return new SavedState(super.onSaveInstanceState(), inputMode, allDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without a mode the input was never opened, and there is nothing to bring back.
+        if (saved.inputMode == -1) {
+            return;
+        }
+        inputMode = saved.inputMode;
+        drafts = saved.drafts.clone();
+        applyModeAppearance();
+        loadDraft();
+    }
+
     public void setEventListener(InputListener listener) {
         eventListener = listener;
     }
